While the waiting scene is tracked with the map SDK status enabled, the element check asks again and again whether the route and the light car are displayed. Each answer reaches the presenter the long way round, through a callback object that looks it up twice from outside the class that owns it. Each scene setup also creates a new callback and lists with far more room than their one or two entries need. Please make the repeated answers and the setup cheaper. The elements checked, and the answers with or without a presenter, must stay the same.

The part of this class that runs most often is probably not onPostInit itself but the VehicleStatus it hands over. When MapSdkStatus.isEnabled() is true, the light car is an outer element, and its visibility is decided by calling isEnabled and isVehicleDisplayed on that object. The tracker most likely calls them on every check round for as long as the scene is registered, so whatever they do is repeated all through the wait.

Today both methods live in an anonymous class and each mentions mainMapView twice, once for the null test and once for the call. The field is not declared by the anonymous class. It belongs to the enclosing business object and is inherited there, probably as a protected member of a base class in another package. If so, the anonymous class has no direct right to it, and Java has to route each mention through a hidden bridging method on the enclosing class. One question about the route then costs two such hops before the presenter is asked anything, and the question about the car costs two more.

The setup has a smaller version of the same waste. Every run of onPostInit with the status enabled creates another VehicleStatus, although the object holds no state of its own and only reads the live field. The two lists are made with the no-argument ArrayList constructor, which reserves ten slots on the first add. The outer list only ever receives LightCar here, and the inner list receives LightStartIcon plus, on the other path, LightCar.

I want the null test and the presenter call to sit in the class that inherits the field. Two small methods on the business class do that, and the callback just forwards to them. Each question then costs one plain call into the enclosing object, which reads its own field directly. I leave the methods package-private on purpose: a private method would bring the bridging hop back on older class file targets, which is what I am trying to remove. They are final because no subclass has a reason to change what the check sees, and their names are specific enough that a clash with an inherited method is unlikely.

The callback itself I keep in a field and create on first need. This is safe because it captures only the business object and never a particular presenter. If mainMapView is replaced or cleared between two questions, the next answer follows the new value, just as it does now. Remembering the displayed state between questions would save more, but it would be wrong: the check exists to notice when the car disappears, and a remembered true would hide exactly that.

One trap is the timing of onPostInit. The base class might call it from its constructor, before field initialisers of this class have run. A field with an initialiser, even an explicit null, would then be overwritten after onPostInit had filled it, and a final field could not be relied on at that point. A field without an initialiser that is filled inside onPostInit works whichever way the base class behaves, so I go that way and leave a comment saying why.

For the lists I considered sharing constant, unmodifiable ones between all waiting scenes, which would avoid allocating them at all. That rests on CheckElementBundle and the tracker never altering what they receive, and that would still have to be checked. A fresh ArrayList with the right capacity gives most of the benefit and keeps the present contract: each config owns its own mutable lists, with the same elements in the same order.

Take a presenter for which isHawaiiRouteDisplayed gives true and isHawaiiCarDisplayed gives false. The present callback answers true to isEnabled and false to isVehicleDisplayed, and the new one answers the same, with one call into the business object per question in place of two separate lookups of the field from outside. With mainMapView null, both versions answer false to both questions and touch no presenter. If onPostInit runs twice on one object with the status enabled, today there are two VehicleStatus objects and afterwards there is one, while sceneConfig is still a new bundle each time.

The status may also differ between two runs. If it is disabled on a run, the local vehicleStatus stays null and the bundle receives null, even when the field already holds a callback from an earlier run, because only the enabled path copies the field into the local. untrackElements still sets sceneConfig to null, so a later trackElements has no config to register. WaitBusinessImpl_GL and WaitCarPoolBusinessImpl_GL keep calling trackElements, untrackElements and stop as they do now.

A test should pin down the answers rather than the speed: false for both questions without a presenter, each presenter value passed through independently, and a changed presenter seen by a callback that was handed out earlier. It should also run onPostInit twice and expect the same callback with a new bundle, and run it with the status disabled after an enabled run and expect no callback. The gain per question is small, and I would not claim more for it than less work on a path that repeats.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the waiting-for-passenger scene that controls which map elements a tracker
  * watches. onPostInit builds sceneConfig, trackElements hands it to the shared MapElementsTracker,
- * and untrackElements leaves the scene and drops the config. Subclasses call trackElements after
+ * and untrackElements leaves the scene and drops the config, while the light car status object is
+ * kept for the next onPostInit. Subclasses call trackElements after
  * binding and untrackElements when stopping. stop also hides the light card when the revision
  * helper reports revision mode.
  */
@@ -27,6 +28,11 @@
 
 public abstract class CommonWaitBusinessImpl_GL extends BaseBusinessImpl{
 
+    // Created by the first onPostInit that needs it and reused afterwards; it holds no state of its
+    // own. Deliberately has no initializer, which would wipe the value if onPostInit ever ran from
+    // the super constructor.
+    private VehicleStatus lightCarStatus;
+
     public CommonWaitBusinessImpl_GL(IQuaroVanContract$IViewInternal iViewInternal) {
         super(iViewInternal);
     }
@@ -45,11 +51,38 @@
         sceneConfig = null;
     }
 
+    // The two checks below are asked repeatedly while the scene is tracked. They live here rather
+    // than in the VehicleStatus so that mainMapView is read directly by the class that inherits it,
+    // and they are not private so that the VehicleStatus can call them without an accessor.
+    // Both report false while there is no presenter, so the check does not fail before one is set.
+    final boolean isRouteDisplayedForLightCarCheck() {
+        return mainMapView != null && mainMapView.isHawaiiRouteDisplayed();
+    }
+
+    final boolean isCarDisplayedForLightCarCheck() {
+        return mainMapView != null && mainMapView.isHawaiiCarDisplayed();
+    }
+
+    private VehicleStatus createLightCarStatus() {
+        return new VehicleStatus() {
+            @Override
+            public boolean isEnabled() {
+                return isRouteDisplayedForLightCarCheck();
+            }
+
+            @Override
+            public boolean isVehicleDisplayed() {
+                return isCarDisplayedForLightCarCheck();
+            }
+        };
+    }
+
     @Override
     protected void onPostInit() {
         sceneType = SceneType.WAIT;
 
-        List<InnerCheckElement> innerCheckElements = new ArrayList<>();
+        // At most the start icon and the light car.
+        List<InnerCheckElement> innerCheckElements = new ArrayList<>(2);
         innerCheckElements.add(InnerCheckElement.LightStartIcon);
 
         List<OuterCheckElement> outCheckElements = null;
@@ -58,27 +91,12 @@
         // visibility is queried from the presenter; otherwise it is an inner element like the
         // start icon.
         if (MapSdkStatus.isEnabled()) {
-            outCheckElements = new ArrayList<>();
+            outCheckElements = new ArrayList<>(1);
             outCheckElements.add(OuterCheckElement.LightCar);
-            vehicleStatus = new VehicleStatus() {
-                @Override
-                public boolean isEnabled() {
-                    // Reports false while there is no presenter, so the check does not fail before
-                    // one is set.
-                    if(mainMapView != null) {
-                        return mainMapView.isHawaiiRouteDisplayed();
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean isVehicleDisplayed() {
-                    if(mainMapView != null) {
-                        return mainMapView.isHawaiiCarDisplayed();
-                    }
-                    return false;
-                }
-            };
+            if (lightCarStatus == null) {
+                lightCarStatus = createLightCarStatus();
+            }
+            vehicleStatus = lightCarStatus;
         } else {
             innerCheckElements.add(InnerCheckElement.LightCar);
         }
